The silent test server closes its listening socket after each test, but the connections it accepted are never closed. They stay open for the rest of the test run and leak a descriptor for every request the app makes. Each test should leave no connection open behind it.

Today silentServerUrl starts a daemon thread that accepts connections in a loop and adds each one to a local ArrayList called held. The list only keeps the sockets reachable, and nothing ever reads it again. stopSilentServer closes silent, which ends the accept loop, but closing a ServerSocket does not close the sockets it already returned. Say a test launches the splash three times against the silent server, as the routing test does. Each launch may open one or more connections, and every one of them stays open after @After has run. The app side of those connections probably stays blocked in a read as well. Over a whole suite in one JVM they add up to open descriptors and hanging threads that later tests inherit.

I want the accepted sockets to outlive the local method, so held becomes a field and @After closes every entry. JUnit 4 builds a fresh instance per test method, so the field starts empty for each test and needs no clearing. The list is filled on the accept thread and read on the main thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList is, because additions are rare and @After iterates it only once.

One race remains. accept can return just before silent.close(), and the add can then land after my loop has already run. To close that gap I keep the accept thread in a field too. @After closes silent, joins the thread for up to a second, and only then closes the held sockets. The thread cannot add anything once accept has thrown. If no test called silentServerUrl, silent is null and the method returns early, as the present null check already does.

Nothing the tests assert changes. While a test runs, the server still takes connections and never answers, so the splash still times out into its error page. The only difference is that after each test every connection the server took is closed, instead of lingering until the JVM exits.

@@ -49,10 +49,16 @@
 
     @After
     public void stopSilentServer() throws Exception {
-        if (silent != null) silent.close();
+        if (silent == null) return;
+        silent.close();
+        acceptor.join(1000);
+        for (java.net.Socket s : held) s.close();
     }
 
     private ServerSocket silent;
+    private Thread acceptor;
+    /** The connections the silent server took; each stays open, unanswered, until the test ends. */
+    private final List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * A server that takes connections and never answers. (A closed port would make the app's failover try its
@@ -60,15 +66,14 @@
      */
     private String silentServerUrl() throws Exception {
         silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-        List<java.net.Socket> held = new java.util.ArrayList<>();
-        Thread t = new Thread(() -> {
+        acceptor = new Thread(() -> {
             try {
                 while (true) held.add(silent.accept());
             } catch (Exception ignored) {
             }
         });
-        t.setDaemon(true);
-        t.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
         return "http://127.0.0.1:" + silent.getLocalPort();
     }
 
